The update check is only tested for the case where the server names the installed version with a trailing zero, and there the expected answer is no. A check that never asks for an update would pass just as well, and users would then silently stay on old builds. Please cover the other answers too: a newer version on the server must ask for an update, both when it only extends the installed version and when its leading number is higher. The identical version and an older one must not. Keep the trailing-zero case.

The only version case today, sameVersionWithATrailingZeroAsksForNoUpdate, builds a ConfigBean from a small JSON text. The text holds AppTool.getVersionName() followed by ".0", and the test asserts that UpdateUtils.checkUpdate returns false. That is a useful case, because a naive text comparison sees two different strings there. It pins only one side of a yes-or-no question, though. If checkUpdate returned false for every input, this test would still pass, and the app would never offer an update.

Suppose the installed version is 2.3. The present lines send "2.3.0" and expect false, and that is the whole of it. The new lines also send "2.3" and expect false, "2.3.1" and expect true, "1000000" and expect true, and "0.0.9999" and expect false. An implementation that always says no now fails on "2.3.1" and "1000000". One that says yes to anything different from the installed text still fails on "2.3.0", as it does today, and it now fails on "0.0.9999" as well.

I derive the nearby inputs from AppTool.getVersionName() instead of writing fixed numbers, as the present test does. A fixed "2.4" would stop being newer as soon as the app's own version passed it, and the test would break on a release that changes nothing in the comparison. Appending ".1" gives a version just above the installed one, whatever that is. It is also the natural partner of the ".0" case: the two inputs have the same shape and differ only in the last digit, so together they show that an extra part counts when it is not zero and is ignored when it is.

The other two inputs are extremes, so they can be literals. "1000000" is a single number with no further parts, which checks that a higher leading number wins even when the server's version has fewer parts than the installed one. It also fits easily in an Int, so parsing should not overflow. "0.0.9999" has a large last part behind two zeros, so a comparison that lets a later part outvote an earlier one is caught. This assumes that the installed version is above 0.0.9999, which is probably true of any released build but should be confirmed against the build settings.

Five cases would repeat the same JSON line, so I move the parsing and the call into one private helper, asksForUpdate, in the companion object. It takes the version that the server names and returns what checkUpdate answers. The JSON shape stays exactly as it is in the present test, with the version under "version" and "android", so the trailing-zero case sends the same input as before. I considered a single test that loops over pairs of version and expected answer, but separate test names tell the reader at once which rule broke, and this class already names its tests as sentences. The assertions on the new inputs also carry the version as their message, since two of those inputs depend on the build.

The class comment speaks only of the lobby's top bar, badges and broadcast box. With several version cases in the class that description is too narrow, so I extend it to mention the host check and the update check. No import has to change, because Gson, ConfigBean, AppTool, UpdateUtils and both assertions are already in use here.

One point remains to be checked: that checkUpdate only compares and returns, and does not open a dialog or start a download when the answer is yes. The present case never reaches that answer. The function takes just the config and its result is used directly as a Boolean, so it is probably a plain comparison. If it does more, the two cases that expect true are where that would show up.

@@ -20,12 +20,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** Lobby load and polling: top bar, badges, the broadcast box. */
+/**
+ * Lobby load and polling: top bar, badges, the broadcast box.
+ * Also the checks made around it: which host answers, and whether the server's version asks for an update.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LobbyLoadTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() { Lobby.server }
+
+        /** The answer of the update check when the server names [serverVersion] for Android. */
+        private fun asksForUpdate(serverVersion: String): Boolean {
+            val config = Gson().fromJson("""{"version":{"android":"$serverVersion"}}""", ConfigBean::class.java)
+            return UpdateUtils.checkUpdate(config)
+        }
     }
 
     @Test
@@ -55,7 +64,31 @@
 
     @Test
     fun sameVersionWithATrailingZeroAsksForNoUpdate() {
-        val config = Gson().fromJson("""{"version":{"android":"${AppTool.getVersionName()}.0"}}""", ConfigBean::class.java)
-        assertFalse(UpdateUtils.checkUpdate(config))
+        assertFalse(asksForUpdate("${AppTool.getVersionName()}.0"))
+    }
+
+    @Test
+    fun identicalVersionAsksForNoUpdate() {
+        val installed = "${AppTool.getVersionName()}"
+        assertFalse(installed, asksForUpdate(installed))
+    }
+
+    @Test
+    fun installedVersionWithAnExtraNonZeroPartAsksForAnUpdate() {
+        val newer = "${AppTool.getVersionName()}.1"
+        assertTrue(newer, asksForUpdate(newer))
+    }
+
+    @Test
+    fun higherLeadingNumberAsksForAnUpdateEvenWithFewerParts() {
+        val newer = "1000000"
+        assertTrue(newer, asksForUpdate(newer))
+    }
+
+    @Test
+    fun olderVersionAsksForNoUpdate() {
+        // the large last part must not outweigh the leading zeros
+        val older = "0.0.9999"
+        assertFalse(older, asksForUpdate(older))
     }
 }
